The miranda fix-up and the message helpers in the byte code parser plugin are harder to follow than they need to be. The fix-up loop nests three ways of resolving an element, each ending in its own iterator removal. It carries leftover placeholder statements that do nothing, and an always-overwritten initial value. Several lookup helpers keep variables and return-value checks that cannot affect the result. The five message formatters repeat the same array-filling code. The logic should be tidied so each decision is stated once, with no change in which elements are moved, kept or dropped, or in any message text.

The main awkwardness is in fixMirandaElements. For every external field or method whose parent is not external, the loop body tries three things in turn. First it looks for an overridden definition and moves the dependencies to it. Failing that, it looks for the first external superclass and moves the element there. Failing that, it drops the element if it is a known synthetic or its qualified name contains '$'. Each of the three successful outcomes ends with its own iter.remove(), the last nested two else blocks deep. The last branch also holds two blocks that only assign an unused local, `int set = 0;` and `int tmpBp=0;`. They look like spots left for a debugger breakpoint. There is also `boolean isSynthetic = true;`, which is overwritten on both paths of the following if/else before anyone reads it.

None of this changes behaviour, but it hides the shape of the decision. The method answers one question per miranda element: can it be resolved, and if so, should it leave its current parent? I want that question answered by one private method that returns true when the element has been dealt with and must be dropped, and false when it stays. The loop in fixMirandaElements then calls iter.remove() in exactly one place, and the recursion into non-miranda elements keeps its else branch unchanged.

I considered a smaller clean-up that only deletes the dead statements and leaves the nesting in place. That leaves three separate iter.remove() calls and a deeply indented final branch. With early returns in a helper, each case becomes a flat step: found an overridden element, move dependencies, return true; found an external supertype, move the element, return true; synthetic or '$', remove usages, return true; otherwise return false. The order in which the model is touched stays the same. In every case the ModelUtils call happens inside the helper, and the caller removes the element through the iterator only after the helper returns. So dependencies are still moved before the element leaves its parent. I adjust the comment about that ordering so it names the caller as the one that drops the element.

The synthetic check keeps its order. The synthetic-name lookup still runs first, through synthetics.isSyntheticMethodName or isSyntheticFieldName depending on whether the element is a JavaMethod. The '$' test comes after it, so the lookup is called in exactly the cases it is called today. The old code combined the two with `isSynthetic || workaroundSyntheticInner` after computing both. indexOf has no side effects, so putting `qualifiedName.indexOf('$') >= 0` directly into the condition gives the same result. The comment explaining when an element stays in place under its non-external parent is kept next to the final return false.

Take an external method whose parent type has no overridden definition and no external superclass. Suppose its qualified name contains '$' and it is not in the synthetic list. Today isSynthetic is false and workaroundSyntheticInner is true. Control passes through the empty `int set = 0;` block, then removeUsages runs and iter.remove() drops the element. Under the new lines the helper computes isSynthetic as false and sees the '$'. It calls removeUsages and returns true, and the loop removes the element. Same outcome, no dead block on the way. If the name has no '$' and is not synthetic, today control falls into the `int tmpBp=0;` else and the element stays. The helper returns false and the element stays.

findMirandaActualMethodDefinition declares aMethod up front as null. It reassigns it from findMirandaOverriddenMethod for non-interfaces, then reassigns it again from the superinterface search and returns it. The variable adds nothing. The method is simpler if the class-only branch keeps its own local and returns early on a match, and the method then returns the superinterface search result directly. Classes still search the definition chain before the interfaces, and interfaces still go straight to the superinterface search, so the existing comment stays true.

findMirandaActualMethodInSuperInterface has a similar leftover. Its aMethod is declared null before the loop, and the final `return aMethod;` comes with a comment admitting it is always null there, because every match returns early. I scope the variable inside the loop and return null explicitly. The depth-first order does not change: each interface is checked by getMethodForID with the relative ID before its own superinterfaces are searched. A type with no interfaces still yields null.

findFirstExternalSuperclass seeds aType with the first supertype. That value is never read, because the loop overwrites aType before its only use, and the loop only runs while superType is non-null. After the loop the method returns superType only if it is non-null and external, and null otherwise. The while condition keeps going exactly while superType is non-null and not external. So on exit superType is either null or external, and the ternary always yields superType itself. I declare aType inside the loop, keep the assertion as it is, and return superType directly, with a short comment saying why that is enough.

To check that with values, take C extends B extends A, where only A is external, and start from C. superType starts as B. B is not external, so aType becomes B and superType becomes A. A is external, so the loop stops, and both the old ternary and the new return give A. With C extends B and B's super null, superType goes from B to null. The old code returns null through the ternary and the new code returns the null it already holds. The doc comment's claim that the method returns null if the chain ends before any external type holds either way.

The message helpers are the other clear duplication. formatMessage_1P through formatMessage_5P each size an Object array, fill it slot by slot and pass it to MessageFormat.format with the looked-up pattern. The 1P version uses a tab for indentation where the others use spaces, which hints that they were copied by hand. I want one private static helper that takes the key and an Object array and does the lookup and format. Each public variant then becomes a single return with an array initializer.

I stay with an Object array and do not switch to varargs. The file is written without generics, and a varargs signature would add a pattern nothing else here uses. The array-initializer form keeps that style.

All five public formatter names and signatures stay as they are. ByteCodeParser calls formatMessage_0P for keys such as "JavaFiles" and formatMessage_1P for "PathNotExist" and "JarError". ByteCodePass1 calls formatMessage_0P for "IgnoreDupClass". Those calls compile unchanged and produce the same strings, because the pattern and argument order reach MessageFormat.format exactly as before. formatMessage_0P is left alone, since it only returns getResourceById. The null-bundle behaviour before setLocale is also unchanged, because the helper still goes through getResourceById.

What a test should pin down is that the miranda fix-up keeps its classification. Four cases cover it. An element with a non-external overridden definition has its dependencies moved and is removed. An element with no definition but an external superclass is moved into that superclass and removed. A synthetic element, or one whose name contains '$', with neither of those, has its usages removed and is removed. Any other such element stays under its parent. For the formatters, a one- and a five-argument key should render with arguments in {0}..{n} order. findFirstExternalSuperclass should return the external ancestor for an all-internal chain ending in an external type, and null for a chain that ends with no external type.

Nothing outside this class needs to change. The only new members are private, and buildModel, init, setLocale and the formatter entry points keep their contracts.

@@ -183,92 +183,83 @@
                 javaElement.isExternal() &&
                 !javaElement.getParent().isExternal()) {
 
-                JavaElement overriddenElement = null;
-                if (javaElement instanceof JavaMethod) {
-                    overriddenElement = findMirandaActualMethodDefinition(
-                            (JavaType)javaElement.getParent(),
-                            (JavaMethod)javaElement);
-                } else {
-                    overriddenElement = findMirandaOverriddenField((JavaField)javaElement);
-                }
-
-                // move the dependencies to the right place.
-                //
-                if (overriddenElement != null) {
-                    // Dependencies are moved before the element is dropped from its parent, so no
-                    // usages are lost.
-                    ModelUtils.moveDependencies(javaElement, overriddenElement);
+                if (resolveMirandaElement(javaElement)) {
                     iter.remove();
-                }
-                else {
-
-                    // we did not find an overridden element.  Now
-                    // we need to find the first external type.  If we have that
-                    // then we can remap the UNK element into that type.
-                    //
-                    JavaType parentType = (JavaType)javaElement.getParent();
-                    JavaType externalType = findFirstExternalSuperclass(parentType);
-                    if (externalType != null) {
-
-                         // we have found an external type to move the element to.
-                        //
-                        ModelUtils.moveMirandaElement(javaElement,
-                                                      externalType);
-
-                        iter.remove();
-                    }
-                    else {
-
-                        // could not find any external type to which to move the
-                        // element; synthetic elements are dropped from the model.
-                        //
-                        boolean isSynthetic = true;
-                        // The qualified name drives both the synthetic-name lookup and the '$'
-                        // check below.
-                        String qualifiedName = JavaModel.getQualifiedName(javaElement);
-                        if (javaElement instanceof JavaMethod)
-                            isSynthetic = synthetics.isSyntheticMethodName(qualifiedName);
-                        else isSynthetic = synthetics.isSyntheticFieldName(qualifiedName);
-                        
-                        //Elements whose qualified name contains $ (inner classes)
-                        //are removed as well
-                        boolean workaroundSyntheticInner = qualifiedName.indexOf('$')>=0;
-
-                        if (workaroundSyntheticInner & !isSynthetic) {
-                            int set = 0;
-                        }
-                        
-                        // A miranda element with no overridden definition and no external
-                        // superclass is removed only if it is a known synthetic or its qualified
-                        // name contains '$'. Any other element stays where it is, still external,
-                        // under its non-external parent.
-                        if (isSynthetic || workaroundSyntheticInner) {
-                            //The UNK element is removed from the model
-                            ModelUtils.removeUsages(javaElement);
-                            iter.remove();
-                        }
-                        else {
-                            int tmpBp=0;
-                        }
-                    }
                 }
             }
             else fixMirandaElements(javaElement);
         }
     }
 
+    // resolve a single miranda unknown element.  returns true when the
+    // element has been dealt with and must be dropped from its parent,
+    // false when it stays where it is.
+    //
+    private boolean resolveMirandaElement(JavaElement javaElement)
+    {
+        JavaElement overriddenElement = null;
+        if (javaElement instanceof JavaMethod) {
+            overriddenElement = findMirandaActualMethodDefinition(
+                    (JavaType)javaElement.getParent(),
+                    (JavaMethod)javaElement);
+        } else {
+            overriddenElement = findMirandaOverriddenField((JavaField)javaElement);
+        }
+
+        // move the dependencies to the right place.
+        //
+        if (overriddenElement != null) {
+            // Dependencies are moved here, before the caller drops the element from its
+            // parent, so no usages are lost.
+            ModelUtils.moveDependencies(javaElement, overriddenElement);
+            return true;
+        }
+
+        // we did not find an overridden element.  Now
+        // we need to find the first external type.  If we have that
+        // then we can remap the UNK element into that type.
+        //
+        JavaType externalType = findFirstExternalSuperclass((JavaType)javaElement.getParent());
+        if (externalType != null) {
+            ModelUtils.moveMirandaElement(javaElement, externalType);
+            return true;
+        }
+
+        // could not find any external type to which to move the
+        // element; synthetic elements are dropped from the model.
+        // The qualified name drives both the synthetic-name lookup and the '$'
+        // check below.
+        //
+        String qualifiedName = JavaModel.getQualifiedName(javaElement);
+        boolean isSynthetic = (javaElement instanceof JavaMethod)
+                ? synthetics.isSyntheticMethodName(qualifiedName)
+                : synthetics.isSyntheticFieldName(qualifiedName);
+
+        //Elements whose qualified name contains $ (inner classes)
+        //are removed as well
+        if (isSynthetic || qualifiedName.indexOf('$') >= 0) {
+            //The UNK element is removed from the model
+            ModelUtils.removeUsages(javaElement);
+            return true;
+        }
+
+        // A miranda element with no overridden definition and no external
+        // superclass is removed only if it is a known synthetic or its qualified
+        // name contains '$'. Any other element stays where it is, still external,
+        // under its non-external parent.
+        return false;
+    }
+
 
     // find the first overridden
     //
     private JavaMethod findMirandaActualMethodDefinition(JavaType _parentType,
                                                       JavaMethod _javaMethod)
     {
-        JavaMethod aMethod = null;
-
         // For classes, the superclass definition chain is searched before the interfaces.
         // Interfaces go straight to the superinterface search.
         if (!_parentType.isInterface()) {
-            aMethod = findMirandaOverriddenMethod(_javaMethod);
+            JavaMethod aMethod = findMirandaOverriddenMethod(_javaMethod);
             if (aMethod != null) return aMethod;
         }
 
@@ -276,9 +267,7 @@
         // to walk the list of interfaces for this type to see if it
         // is defined there.
         //
-        aMethod = findMirandaActualMethodInSuperInterface(_parentType, _javaMethod);
-
-        return aMethod;
+        return findMirandaActualMethodInSuperInterface(_parentType, _javaMethod);
     }
 
     // find a matching method within one of the contained interfaces
@@ -287,22 +276,19 @@
     private JavaMethod findMirandaActualMethodInSuperInterface(
         JavaType _javaType, JavaMethod _javaMethod)
     {
-        JavaMethod aMethod = null;
-
         // Depth-first search: each interface is checked by relative ID before its own
         // superinterfaces, and the first match is returned. A type with no interfaces yields null.
         List interfaces = _javaType.getInterfaces();
         Iterator interfaceIter = interfaces.iterator();
         while (interfaceIter.hasNext()) {
             JavaType aType = (JavaType)interfaceIter.next();
-            aMethod = aType.getMethodForID(_javaMethod.getRelativeID());
+            JavaMethod aMethod = aType.getMethodForID(_javaMethod.getRelativeID());
             if (aMethod != null) return aMethod;
 
             aMethod = findMirandaActualMethodInSuperInterface(aType, _javaMethod);
             if (aMethod != null) return aMethod;
         }
-        // Always null here, because every match returns early.
-        return aMethod;
+        return null;
     }
 
 
@@ -376,9 +362,8 @@
         // example, with C extends B extends A and only A external, C gives A. It returns null if
         // the chain ends before any external type.
         JavaType superType = _javaType.getSuper();
-        JavaType aType = superType;
         while ((superType != null) && !superType.isExternal()) {
-            aType = superType;
+            JavaType aType = superType;
             superType = aType.getSuper();
             // This check only catches a type that is its own direct super, and only when
             // assertions are enabled.
@@ -390,7 +375,9 @@
         // the properly known entities then this will find the wrong
         // external type.
         //
-        return ((superType!=null) && (superType.isExternal())) ? superType : null;
+        // The loop only stops on null or on an external type, so superType
+        // is already the answer.
+        return superType;
     }
 
     // look for an overridden miranda field.
@@ -429,34 +416,31 @@
     /**
      * Arguments fill the {0}..{n} placeholders of the looked-up pattern in order.
      */
+    private static String formatMessage(String messageKey, Object[] msgArgs) {
+        return MessageFormat.format(getResourceById(messageKey), msgArgs);
+    }
+
+    /**
+     * Arguments fill the {0}..{n} placeholders of the looked-up pattern in order.
+     */
     public static String formatMessage_1P(String messageKey, String p1) {
-    	Object[] msgArgs = new Object[1];
-    	msgArgs[0] = p1;
-    	return MessageFormat.format(getResourceById(messageKey), msgArgs);
+        return formatMessage(messageKey, new Object[] {p1});
     }
 
     public static String formatMessage_2P(String messageKey, String p1, String p2) {
-        Object[] msgArgs = new Object[2];
-        msgArgs[0] = p1;msgArgs[1] = p2;
-       return MessageFormat.format(getResourceById(messageKey), msgArgs);
+        return formatMessage(messageKey, new Object[] {p1, p2});
     }
 
     public static String formatMessage_3P(String messageKey, String p1, String p2, String p3) {
-        Object[] msgArgs = new Object[3];
-        msgArgs[0] = p1; msgArgs[1] = p2; msgArgs[2] = p3;
-        return MessageFormat.format(getResourceById(messageKey), msgArgs);
+        return formatMessage(messageKey, new Object[] {p1, p2, p3});
     }
 
     public static String formatMessage_4P(String messageKey, String p1, String p2, String p3, String p4) {
-        Object[] msgArgs = new Object[4];
-        msgArgs[0] = p1; msgArgs[1] = p2; msgArgs[2] = p3; msgArgs[3] = p4;
-        return MessageFormat.format(getResourceById(messageKey), msgArgs);
+        return formatMessage(messageKey, new Object[] {p1, p2, p3, p4});
     }
 
     public static String formatMessage_5P(String messageKey, String p1, String p2, String p3, String p4, String p5) {
-        Object[] msgArgs = new Object[5];
-        msgArgs[0] = p1; msgArgs[1] = p2; msgArgs[2] = p3; msgArgs[3] = p4; msgArgs[4] = p5;
-        return MessageFormat.format(getResourceById(messageKey), msgArgs);
+        return formatMessage(messageKey, new Object[] {p1, p2, p3, p4, p5});
     }
 
 }
